User exposes a state, but no formatted location ever includes it. A profile with city Austin, state Texas and country USA can only be shown as "Austin, USA", and a profile that has nothing but a state yields an empty text and counts as having no location. Screens should be able to ask User for a longer location text that places the state between city and country, skips missing parts, and does not repeat a state that equals the city. They also need a matching check for whether that text is non-empty. The existing location text and check must keep their results.

User already reads three parts from its nested location object: the city, country and state getters each return an empty string when their part is null. The formatted text does not use all three. locationString starts from the city, appends the country after a comma when there is one, and otherwise falls back to the country alone. The state never enters that when expression, and hasLocation ignores it too, as its own comment says.

This has two consequences. With city "Austin", state "Texas" and country "USA", locationString gives "Austin, USA", so the part that tells one Austin from another is lost. With only the state "Texas" filled in, locationString gives "" and hasLocation returns false, although the profile does say where the user is. A screen that wants the state has to join the strings itself and handle the separators again.

I do not want to put the state into locationString itself. Its present output is a short city and country form, and whatever displays it probably has room for just that. Changing it would also require changing hasLocation, which is documented as true exactly when locationString is non-empty. A longer form next to the short one leaves each existing result alone and lets a screen choose. So I add locationWithStateString as a read-only property, with hasLocationOrState as its companion check.

The current when expression copes with two parts because there are few combinations. With three parts, the same style needs a branch for each possible first part and a separator test for each later one. It is simpler to drop the empty parts and join the rest with ", ". I put that in a private helper, joinLocationParts, inside the companion object, because it needs nothing from the instance. Both getters then call it, so the separator and the rule for empty parts live in one place.

Moving locationString onto the helper has to preserve its output, and the four combinations of city and country show that it does. With both present, the present code gives "Paris, France", and so does joining the two. With the city alone or the country alone, both versions give just that part, without a comma. With neither, both give "". The helper keeps using TextUtils.isEmpty, so null and "" are still treated the same, and a blank part such as " " still counts as present, just as it does today.

The state needs one extra rule. For some places the city and the state share a name, and a plain join would produce "Berlin, Berlin, Germany". I therefore treat a state that equals the city as empty, ignoring case, which gives "Berlin, Germany". The comparison is made only against the city. With no city, a state that matches the country is still shown beside it, and I accept that, because locationString does not remove a country that repeats the city either. The rule sits in a small private function, stateUnlessCity, right after the state getter, and the state getter itself keeps returning the raw value.

Going back to the first example, "Austin", "Texas" and "USA" give "Austin, USA" from locationString both before and after, while locationWithStateString gives "Austin, Texas, USA". For the profile with only "Texas", locationString stays "" and hasLocation stays false, but locationWithStateString gives "Texas" and hasLocationOrState returns true. If the state is missing, the longer form is the same text as the short one.

hasLocationOrState should be true exactly when the longer text is non-empty, and the rule about repeated names must not break that. It returns hasLocation() or a non-empty location.state. A state is dropped only when it equals the city, and a non-empty state can only equal a non-empty city, in which case the text already contains that city. So the check can look at the raw state without going through stateUnlessCity.

The constructor stays exactly as it is. This matters because PaperParcelUser builds instances through it, and UserActivity creates a User from an id alone. The new property has only a getter, like locationString, so it adds no state that would need to be parcelled or read from JSON. The JSON keys are untouched. The header comment describes the derived getters, so it should mention that the location text now comes in two forms, and the comment on hasLocation can point to the new check.

Tests should pin down the four city and country combinations for locationString, so that the shared helper cannot change the short form. For the longer form they should cover all three parts, the state alone, state with country, a missing state, and a state that repeats the city in different case. Each case should also assert that hasLocationOrState agrees with whether the text is non-empty. Since the helper calls TextUtils, these tests probably need an environment that provides a working Android implementation of it.

@@ -3,7 +3,8 @@
  * Android pass between components as a Parcelable, and that can be offered as a promotable item.
  * Every constructor property is mutable and has a default, which is used when its JSON key is
  * absent. Derived getters read the nested image, location and count objects and fall back to empty
- * strings or zero when parts are null.
+ * strings or zero when parts are null. The location text comes in two forms: a short one with city
+ * and country, and a longer one that also names the state.
  */
 package com.velreria.app.models
 
@@ -123,21 +124,18 @@
         get() = coverPhotoImageUrls.mediumImageUrl
 
     // City and country give "Paris, France", country alone gives "France", and neither gives "";
-    // TextUtils.isEmpty treats null and "" the same.
+    // joinLocationParts treats null and "" the same. The state is left out here on purpose, see
+    // locationWithStateString for the longer form.
     val locationString: String
         @Suppress("unused")
-        get() = with(StringBuilder()) {
-            when {
-                !TextUtils.isEmpty(location.city) -> {
-                    append(location.city)
-                    if (!TextUtils.isEmpty(location.country)) append(", ").append(location.country)
-                }
-                !TextUtils.isEmpty(location.country) -> {
-                    append(location.country)
-                }
-            }
-            toString()
-        }
+        get() = joinLocationParts(location.city, location.country)
+
+    // The state goes between city and country, as in "Austin, Texas, USA". Missing parts are
+    // skipped, so a state alone gives "Texas", and without a state the text is the same as
+    // locationString.
+    val locationWithStateString: String
+        @Suppress("unused")
+        get() = joinLocationParts(location.city, stateUnlessCity(), location.country)
 
     // The user's counts object is nullable, so a JSON null for counts makes every count getter
     // return 0.
@@ -162,6 +160,12 @@
     val state: String
         get() = location.state ?: ""
 
+    // A state that only repeats the city counts as empty, so that the longer location text reads
+    // "Berlin, Germany" and not "Berlin, Berlin, Germany". Case is ignored in the comparison.
+    private fun stateUnlessCity(): String {
+        return if (state.equals(city, ignoreCase = true)) "" else state
+    }
+
     // Badge type 0 marks a tastemaker
     fun isTastemaker(): Boolean {
         // An empty badge list makes this false.
@@ -173,9 +177,16 @@
         return badges.any { it.type == 1 }
     }
 
-    // This is true exactly when locationString is non-empty; state is never consulted.
+    // This is true exactly when locationString is non-empty; state is never consulted. Use
+    // hasLocationOrState together with locationWithStateString.
     fun hasLocation(): Boolean {
         return !TextUtils.isEmpty(location.city) || !TextUtils.isEmpty(location.country)
+    }
+
+    // This is true exactly when locationWithStateString is non-empty. A state is only dropped from
+    // that text when it equals the city, and then the city itself is in the text.
+    fun hasLocationOrState(): Boolean {
+        return hasLocation() || !TextUtils.isEmpty(location.state)
     }
 
     override fun id(): Long {
@@ -190,5 +201,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = PaperParcelUser.CREATOR
+
+        // Joins the non-empty parts in the given order, so "Austin", null and "USA" give
+        // "Austin, USA", and no non-empty part at all gives "". TextUtils.isEmpty treats null and
+        // "" the same.
+        private fun joinLocationParts(vararg parts: String?): String {
+            return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
+        }
     }
 }
